The SharedPreferences helper cannot store or read a set of strings. A Set passed to putData is flattened into one text such as "[a, b]". Reading it back with a Set default returns that plain String, so the caller's cast fails. Sets should be saved and read as real string sets, so pages can keep small collections like tags or IDs without hand-written parsing.

Today putData picks an editor method by checking the value's type: String, Integer, Boolean, Float and Long. Anything else falls to the final else and is stored through String.valueOf. getData works the other way round. It checks the type of the default value, and for an unknown type it ends in sp.getString(key, null). So a Set put in today becomes text like "[a, b]", with the element order depending on the set. A caller who writes (Set<String>) getData(context, "UserInfo", "tags", new HashSet<String>()) gets that String back and hits a ClassCastException. SharedPreferences already supports string sets natively through putStringSet and getStringSet. The helper just never routes to them, so this is a gap in the helper's own type mapping.

The fix that fits the existing style is one more instanceof branch on each side: a Set check in putData before the catch-all else, and a Set check in getData before the final getString. I do not want a separate pair of putStringSet/getStringSet wrappers. The whole point of this class is that callers pass a value or a default and the type decides the storage. Every current caller follows that pattern with "UserInfo" and the default file.

Two details need care. First, a caller's Set may be declared with elements that are not Strings, and casting it to Set<String> would be an unchecked lie that only fails later when the data is written. So I convert each element with String.valueOf into a fresh HashSet. That is the same conversion the catch-all branch already applies to whole objects. A null element therefore becomes "null" instead of breaking the write. Second, the set returned by getStringSet must not be modified by callers, so getData hands back a copy. The default set goes through the same conversion before it is passed to getStringSet. A small private helper does this conversion for both paths. This needs java.util.HashSet and java.util.Set imported.

Edge cases. A key that holds a plain String cannot be read with a Set default: getStringSet throws a ClassCastException. That matches what already happens when, for example, an int key is read with a String default. Existing stored data is untouched, because only values that are actually Sets take the new branch. No caller stores a Set today, so every current read and write still behaves exactly as before, including the final getString(key, null) for other default types.

Example: putData(ctx, "UserInfo", "tags", a set of "a" and "b") and then getData with an empty HashSet default. Today this returns a String like "[a, b]". With the change it returns a new HashSet containing "a" and "b". Reading a missing key with a default set of 1 and 2 returns a set of "1" and "2". A test should pin down the round trip, the copy semantics (changing the returned set does not change what is stored), the element-to-String conversion, and that Integer and String keys behave as before.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.telvevo.wmt.app.WmtApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写：三参数的方法读写默认文件，四参数的方法读写指定文件（如 "UserInfo"）。
@@ -38,6 +41,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -60,8 +65,22 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> values = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(values);
         }
         return sp.getString(key, null);
+    }
+
+    /**
+     * 把任意 Set 的元素转成字符串放进新的集合；存取都用副本，避免改动 SharedPreferences 内部持有的集合
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            result.add(String.valueOf(item));
+        }
+        return result;
     }
 
     /**
